Listing a launcher folder's children as scanned games always leaves out the hidden ones, so code that needs the folder's full contents has no way to get them. Let a caller ask for hidden children too, while existing callers keep getting only visible ones.

Today filterFolderItems drops hidden children in both of its selection loops. With a non-blank path it keeps a child only if gamePath matches and isHidden is false; without one it keeps every child whose isHidden is false. The signature takes just the path, the platform id and the folder, so a caller cannot turn this off. An empty result for a path can therefore mean either that the folder has no such child or that the child is there but hidden. Anything that compares a folder with what is on storage probably needs to tell those two apart.

I add a four-argument form with an includeHidden flag and let the three-argument form call it with false. Adding the parameter to the existing method instead would break every current call, and a separate method returning only hidden children would force callers to merge two lists and lose the content order. The flag only relaxes the hidden test, so the path match stays as strict as it is.

Take a folder whose content is a visible child at /roms/a and a hidden one at /roms/b. With a null path, the present loops select only /roms/a; with includeHidden true, both are selected, in content order. With the path /roms/b, nothing is selected today, and the hidden child is selected when the flag is true. With the flag false, each condition reduces to the present one, so both calls select what they do now.

A test should pin down those two inputs with the flag on and off, and check that the three-argument form agrees with false. It should also cover a path that matches no child with the flag on, which must still select nothing. The class comment speaks of visible items only, which stops being the whole truth, so its wording has to change as well. Whether a returned record tells the caller that its child was hidden still has to be checked; I leave the record's contents alone.

@@ -4,8 +4,8 @@
  * getCueReplacementBehavior work only when formatType is 21, and each keeps its own copy of the
  * same nine MIME types, so a type added to one must be added to the other two. Static helpers
  * marshal cues to Parcel bytes, delete emoji spans around a collapsed cursor, map a launcher
- * folder's visible items to ScannedGame records, and format stack frames. Several other members
- * are fixed-result stubs or no-ops.
+ * folder's items (hidden ones only on request) to ScannedGame records, and format stack frames.
+ * Several other members are fixed-result stubs or no-ops.
  */
 package media.subtitle;
 
@@ -287,6 +287,14 @@
      * ParamChecks.isEqual.
      */
     public static List filterFolderItems(String path, String platformId, LauncherItem platformFolderItem) {
+        return filterFolderItems(path, platformId, platformFolderItem, false);
+    }
+
+    /**
+     * Selects children like the three-argument form, but keeps hidden ones as well when
+     * includeHidden is true; the path still narrows the result in the same way.
+     */
+    public static List filterFolderItems(String path, String platformId, LauncherItem platformFolderItem, boolean includeHidden) {
         ParamChecks.requireParam(platformFolderItem, "platformFolderItem");
         ParamChecks.requireParam(platformId, "platformId");
         List content = platformFolderItem.content;
@@ -303,13 +311,13 @@
         if (path != null && !StringUtils.isBlank(path)) {
             for (Object item : content) {
                 LauncherItem launcherItem = (LauncherItem) item;
-                if (ParamChecks.isEqual(launcherItem.gamePath, path) && !launcherItem.isHidden) {
+                if (ParamChecks.isEqual(launcherItem.gamePath, path) && (includeHidden || !launcherItem.isHidden)) {
                     list.add(item);
                 }
             }
         } else {
             for (Object item : content) {
-                if (!((LauncherItem) item).isHidden) {
+                if (includeHidden || !((LauncherItem) item).isHidden) {
                     list.add(item);
                 }
             }
